The guest network QR code is only ever checked against the band's factory name and key, right after login. Nothing shows that the code is built from what the router actually stores. A renamed guest band could still share a code with its old name, and the suite would not notice. Phones that scan that code would then look for a network that no longer exists. I want a case that renames a guest band, saves it, lets the app reload from the router, and then checks that the shared code carries the new name and the unchanged key.

Today the only QR case is guestBandSharesItsNetworkAsQrCode. It logs in, opens the guest network menu and taps "2.4G". It opens the share screen and decodes the image with qrText. It compares the text to "WIFI:S:Home-Guest-2.4G;T:WPA;P:guestkey123;;". Then it taps imgBtn_wifi_qrcode_back and waits for "Home-Guest-2.4G" to show again. Every value in that expected string is the stand-in router's starting state, as read right after login.

That leaves a gap. The QR fragment could be fed from any source: the values loaded at login, the edited but unsaved fields, or the data read back after a save. All three agree at login, so the existing case cannot tell them apart. The file's other tests follow one pattern: change something, save, let the app reload from the router, and check what shows. The QR code is the one screen where that pattern is missing. It matters because the code is what visitors scan. A stale SSID in it sends their phones after a network name the router no longer broadcasts.

The new case reuses steps the file already trusts. guestBandSavesItsNameRadioIsolationAndCustomAccessTime renames a guest band by tapping its current name and typing into et_name. It closes the dialog with btn_save and sends the change with btn_guest_xg_save. It then waits for wifi_setting_band, which shows the guest networks loaded again. It does not wait for a login, so a guest save does not drop the phone's connection the way a main-band rename does. I follow the same steps on the 2.4G guest band, renaming "Home-Guest-2.4G" to "Visitors". After the reload I tap "2.4G", wait for "Visitors", and open the share screen.

I use the 2.4G band because the file already shows its guest key, guestkey123. The 5G-1 band's key never appears here, and I will not guess it. Only the name changes, so the key in the code must still be guestkey123. The case therefore expects "WIFI:S:Visitors;T:WPA;P:guestkey123;;". "Visitors" also contains nothing that the WIFI: format would need to escape. The check then tests only where the data comes from, not how names are escaped, which this file does not cover anywhere.

The open, decode, compare, back and wait sequence is now needed twice. I move it into a small private helper next to qrText. It takes the expected code text and the SSID to wait for after closing the code screen. The existing case calls it with exactly the values it checks today. That keeps all of its assertions: the same decoded string, the same back button, the same wait for "Home-Guest-2.4G". The existing comment about SSID, WPA and the guest key moves with the call, and I extend it to mention the return to the band. The helper declares throws Exception because qrText does and ZXing's decode can throw checked exceptions.

Compare the two cases for the 2.4G guest band. Before any save, both the old and new tests expect "WIFI:S:Home-Guest-2.4G;T:WPA;P:guestkey123;;". After renaming to "Visitors" and saving, the new case expects "WIFI:S:Visitors;T:WPA;P:guestkey123;;". Suppose the fragment kept using the values loaded at login. The decoded text would then still start with "WIFI:S:Home-Guest-2.4G". The assertEquals inside the helper would fail, and that is the regression the case is meant to catch.

To sharpen the case, after the QR screen closes I also assert that screenText no longer contains "Home-Guest-2.4G". This confirms the band screen shows the reloaded name and not a mix of old and new rows. It rules out a pass where the back button lands on a band screen still listing the old SSID under the new one. The helper's wait for "Visitors" alone would not catch that.

One edge case is how "2.4G" is matched on the band list after the rename. The 5G-1 test taps "5G-1" after its own reload in the same way, so the band labels stay put when a band's SSID changes. I rename to "Visitors" rather than something ending in "2.4G" so that a text search for the band label cannot land on the renamed SSID by accident. The wait for wifi_setting_band comes first, as in the 5G-1 test, so the tap happens only after the mask clears and the list is rebuilt.

Apart from the helper and the new case, the only other change is the file's header comment. It says what qrText does, so I add that a renamed guest band's code is read again after the reload. The class javadoc already lists the Wi-Fi QR code, so it stays true as written. Nothing outside the file changes. The helper is private, and no other test calls these methods. The new case needs no import beyond those already present: assertEquals, assertFalse and the R ids are all in use.

The check to pin down is simple. After a saved rename and a reload from the router, the shared code's SSID is the new name and its key is unchanged. Together with the existing case, this covers both the starting state and the state after a save. Neither check is loosened, since the original expected string is compared exactly as before.

@@ -3,8 +3,9 @@
  * screen, saves, then checks what shows once the app has loaded from the router again. Saves that
  * rename the phone's network end on the login screen. One test then plays the phone joining the
  * new network through the ConnectivityManager shadow and checks the process binding. qrText
- * decodes the shown QR image with ZXing. The Rpc tests toggle the mesh row's switch before picking
- * a band.
+ * decodes the shown QR image with ZXing, and a renamed guest band's code is read again after the
+ * reload, so it must carry what the router kept. The Rpc tests toggle the mesh row's switch before
+ * picking a band.
  */
 package com.telvevel.msirouter;
 
@@ -220,12 +221,31 @@
         login();
         menu(R.string.menu_guest_network);
         clickText("2.4G");
-        clickText(activity.getString(R.string.wifi_setting_share_qr));
-
-        // The guest band's code carries its SSID, WPA and the guest key.
-        assertEquals("WIFI:S:Home-Guest-2.4G;T:WPA;P:guestkey123;;", qrText());
-        click(R.id.imgBtn_wifi_qrcode_back);
-        waitForText("Home-Guest-2.4G");
+
+        // The guest band's code carries its SSID, WPA and the guest key, and closing it returns to
+        // the band.
+        assertSharedQr("WIFI:S:Home-Guest-2.4G;T:WPA;P:guestkey123;;", "Home-Guest-2.4G");
+    }
+
+    @Test
+    public void guestBandQrCodeCarriesTheSavedName() throws Exception {
+        login();
+        menu(R.string.menu_guest_network);
+        clickText("2.4G");
+        clickText("Home-Guest-2.4G");
+        type(R.id.et_name, "Visitors");
+        click(R.id.btn_save);
+        click(R.id.btn_guest_xg_save);
+
+        // the guest networks load again from the router after the mask, so the code is built from
+        // what the router kept, not from the edited fields
+        waitForText(activity.getString(R.string.wifi_setting_band));
+        clickText("2.4G");
+        waitForText("Visitors");
+        // Only the name changed: the key is still guestkey123, and the old name is gone from both
+        // the code and the band screen.
+        assertSharedQr("WIFI:S:Visitors;T:WPA;P:guestkey123;;", "Visitors");
+        assertFalse(screenText().contains("Home-Guest-2.4G"));
     }
 
     @Test
@@ -254,6 +274,17 @@
         assertFalse(screenText().contains("Mesh-Node"));
     }
 
+    /**
+     * Opens the band's share screen, checks the decoded code against expected, closes it and waits
+     * for the band's SSID to show again.
+     */
+    private void assertSharedQr(String expected, String ssid) throws Exception {
+        clickText(activity.getString(R.string.wifi_setting_share_qr));
+        assertEquals(expected, qrText());
+        click(R.id.imgBtn_wifi_qrcode_back);
+        waitForText(ssid);
+    }
+
     private String qrText() throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(R.id.iv_wifi_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
